The click listener shared by our screens accepts ten different kinds of target, but it keeps each one as an untyped value and works out at click time what the click should mean. Adding a constructor and forgetting the matching case compiles cleanly and leaves a control that silently does nothing. The order of the cases also matters, and the function case needs an unchecked cast. Please make the constructor that is used decide the behaviour on its own, with the compiler checking that every constructor has one. Existing call sites must compile unchanged, and their clicks must do what they do today.

The listener has one private primary constructor that takes `target: Any`, and ten secondary constructors that all pass their argument to it. At the moment of construction the compiler knows exactly which type it has been given. That knowledge is lost as soon as the value is stored as `Any`, and `onClick` then has to recover it with a `when (target)` full of `is` checks.

The first cost is that nothing ties a constructor to a branch. The `when` is used as a statement on an `Any` and has no `else`, so a target that matches no branch falls through without an exception. Somebody who adds an eleventh constructor and forgets the branch gets a listener that compiles, attaches and ignores every click.

The second cost is order. The comment in `onClick` has to warn that the first match wins and that a target fitting several types takes the earlier branch. The third is the function case: `Function1<*, *>` says nothing about the parameter type, so the code needs an unchecked cast to `(View) -> Unit` and a comment explaining why the cast is safe. The constructor already had precisely that type.

I want each constructor to supply the behaviour itself. The primary constructor therefore takes a `ClickAction`, a private `fun interface` with a single `perform(view: View)`, and `onClick` only calls `clickAction.perform(view)`. A new secondary constructor must delegate to something, and the only thing the primary constructor accepts is a `ClickAction`, so forgetting the behaviour becomes a compile error.

One alternative is to keep the `when` and add an `else` that throws. That turns a silent failure into a crash on click, which is easier to notice but still only shows up at run time, and it leaves the ordering and the cast in place. Another is a sealed wrapper type with one subclass per target and a `when` over it. That would give a completeness check, but it keeps two lists in step where one is enough.

A plain `(View) -> Unit` as the stored type looks simpler still, but the class already has a public constructor with exactly that parameter, so the primary constructor would clash with it. The separate interface avoids this, and because it is private to the class, callers gain no new type to depend on. `fun interface` needs Kotlin 1.4, and the trailing comma after the primary constructor's parameter already needs the same version.

Seven of the ten behaviours are a single call, so I write them next to their constructors: six as a `ClickAction { ... }` lambda, and the function case as `ClickAction(action)`, which converts the function directly and makes the cast unnecessary. The other three have early returns or a longer body, so they become small classes inside `ClickAction`: `ShowForgotPinOverlay`, `NotifyOverviewItem` and `StartBonusAddOn`. Each holds its target under its real type, still called `target`, so statements such as `target.activity ?: return` and `when (target.uploadType)` keep their wording and now leave `perform` instead of `onClick`.

Timing needs care. Today `target.viewModel` and `target.listId` are read when the click happens, not when the listener is created. `ContactRequestOverviewFragment` and `DashboardAdapter` create their listener with `this`, possibly before every property is ready, so an early read could fail or capture a stale value. In the new constructors these reads stand inside the lambdas, for example `ClickAction { fragment.viewModel.retry() }`, so they still happen once per click. A bound reference such as `fragment.viewModel::retry` would read the view model during construction, which is why I avoid that form.

Take an `OverviewItem` as an example. If its `id` is null, the present code passes the type checks for the menu item, the dashboard adapter and the security fragment, enters the `OverviewItem` branch and returns at `target.id ?: return`. With the new code the constructor has already chosen `NotifyOverviewItem`, and `perform` returns at the same expression. If the `id` is set, both versions call `target.listener.invoke(id)` with it exactly once.

A second example shows the one case where the result can differ. Imagine an object that is both a `BottomSheetMenuItem` and a `(View) -> Unit`, passed in through a variable declared as the function type. Today the `BottomSheetMenuItem` check comes first, so the click calls `action()` on it and the function never runs. Afterwards the function constructor is selected at compile time and the function receives the clicked view. That is the outcome the task asks for, and I consider it correct, because the caller chose that constructor. I doubt that such an object exists in the program, but a quick search for subclasses of the target types is worthwhile.

The document adapters are the place where overlapping types seem most likely. `DocumentListAdapter` and `DocumentAdapter` both answer a click with `onAddDocumentClicked()` without arguments, so even if one extended the other, an ordinary overridden method would give the same result through either constructor. `ListDocumentAdapter` differs because it passes its `listId`, and its constructor keeps doing so.

Call sites need no change. All ten secondary constructors keep their parameter names, types and visibility, including the two `internal` ones. Overload resolution outside the class is unaffected as well: a caller that passes a function, as the onboarding screen does with its `clickAction`, cannot select the private constructor. The header comment does need rewriting, because it describes a single stored target and a type switch in `onClick`, and neither will exist any more.

Tests should pin down one click per constructor, each checking that the expected call on the target happens once. The useful extra cases are an `OverviewItem` with a null `id`, which must not reach its listener, and a function target, which must receive the very view that was clicked. For the dashboard and contact request targets I would also build the listener first, set the view model afterwards and then click, so that a later change cannot move the read into the constructor unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Routes a view click to one of several screen components, picked by the constructor that built
- * the listener. Every constructor stores its argument as the single private target, so only those
- * types reach onClick, where a type switch chooses the action. Most branches call a method or view
- * model on the target. The SecurityInfoFragment branch opens the "forgotPin" overlay with
- * UnregisterDeviceAction as its positive action, and the BonusCollectorFragment branch builds
- * add-on arguments from the fragment's upload type.
+ * the listener. Every constructor binds its argument to a click action, and onClick only runs that
+ * action. Most actions are a single call on the target or its view model and stand next to their
+ * constructor. The longer ones are classes inside ClickAction: the SecurityInfoFragment action
+ * opens the "forgotPin" overlay with UnregisterDeviceAction as its positive action, and the
+ * BonusCollectorFragment action builds add-on arguments from the fragment's upload type.
  */
 package security
 
@@ -24,35 +24,43 @@
 
 // Click listener shared by several screens; what a click does depends on the target it was created for.
 class ActionClickListener private constructor(
-    private val target: Any,
+    private val clickAction: ClickAction,
 ) : View.OnClickListener {
-    constructor(fragment: BonusCollectorFragment) : this(target = fragment)
+    // The lambdas below read view models and ids on each click, not when the listener is built.
+    constructor(fragment: BonusCollectorFragment) : this(ClickAction.StartBonusAddOn(fragment))
 
-    constructor(adapter: DocumentAdapter) : this(target = adapter)
+    constructor(adapter: DocumentAdapter) : this(ClickAction { adapter.onAddDocumentClicked() })
 
-    constructor(adapter: DocumentListAdapter) : this(target = adapter)
+    constructor(adapter: DocumentListAdapter) : this(ClickAction { adapter.onAddDocumentClicked() })
 
-    constructor(action: (View) -> Unit) : this(target = action)
+    constructor(action: (View) -> Unit) : this(ClickAction(action))
 
-    constructor(fragment: ContactRequestOverviewFragment) : this(target = fragment)
+    constructor(fragment: ContactRequestOverviewFragment) : this(ClickAction { fragment.viewModel.retry() })
 
-    constructor(bottomSheetMenuItem: BottomSheetMenuItem) : this(target = bottomSheetMenuItem)
+    constructor(bottomSheetMenuItem: BottomSheetMenuItem) : this(ClickAction { bottomSheetMenuItem.action() })
 
-    constructor(fragment: SecurityInfoFragment) : this(target = fragment)
+    constructor(fragment: SecurityInfoFragment) : this(ClickAction.ShowForgotPinOverlay(fragment))
 
-    internal constructor(adapter: DashboardAdapter) : this(target = adapter)
+    internal constructor(adapter: DashboardAdapter) : this(ClickAction { adapter.viewModel.openDashboard() })
 
-    constructor(item: OverviewItem) : this(target = item)
+    constructor(item: OverviewItem) : this(ClickAction.NotifyOverviewItem(item))
 
-    internal constructor(adapter: ListDocumentAdapter) : this(target = adapter)
+    internal constructor(adapter: ListDocumentAdapter) : this(
+        ClickAction { adapter.onAddDocumentClicked(adapter.listId) },
+    )
 
     override fun onClick(view: View) {
-        // Branches are tested in order and the first match wins, so a target that fits several
-        // types takes the earlier branch.
-        when (target) {
-            is BottomSheetMenuItem -> target.action()
-            is DashboardAdapter -> target.viewModel.openDashboard()
-            is SecurityInfoFragment -> {
+        clickAction.perform(view)
+    }
+
+    // What a click does. The primary constructor accepts nothing else, so a constructor for a new
+    // kind of target does not compile until it names its action.
+    private fun interface ClickAction {
+        fun perform(view: View)
+
+        // Opens the "forgotPin" overlay on top of the fragment's activity.
+        class ShowForgotPinOverlay(private val target: SecurityInfoFragment) : ClickAction {
+            override fun perform(view: View) {
                 // Without an attached activity no overlay can be shown, so the click is dropped; a
                 // null add-on manager below also leaves it without effect.
                 val activity = target.activity ?: return
@@ -66,22 +74,20 @@
                 )
                 target.addOnManager?.showAddOn(activity, AddOn(AddOnType.OVERLAY, parameter = data), true)
             }
-            is OverviewItem -> {
+        }
+
+        // Passes the id of the clicked overview item to the item's own listener.
+        class NotifyOverviewItem(private val target: OverviewItem) : ClickAction {
+            override fun perform(view: View) {
                 // An item without an id is ignored; otherwise its listener receives the id.
                 val id = target.id ?: return
                 target.listener.invoke(id)
             }
-            is DocumentListAdapter -> target.onAddDocumentClicked()
-            is DocumentAdapter -> target.onAddDocumentClicked()
-            is ListDocumentAdapter -> target.onAddDocumentClicked(target.listId)
-            is ContactRequestOverviewFragment -> target.viewModel.retry()
-            is Function1<*, *> -> {
-                // The (View) -> Unit constructor is the only one that stores a function, which is
-                // why the unchecked cast is suppressed; the clicked view is passed on.
-                @Suppress("UNCHECKED_CAST")
-                (target as (View) -> Unit)(view)
-            }
-            is BonusCollectorFragment -> {
+        }
+
+        // Starts the add-on that belongs to the fragment's upload type.
+        class StartBonusAddOn(private val target: BonusCollectorFragment) : ClickAction {
+            override fun perform(view: View) {
                 // Each handled upload type yields a pair of entry point and argument map; any
                 // other upload type returns without starting anything.
                 val destination = when (target.uploadType) {
